On the coupon screen, a typed code can only be submitted by tapping the next button. The keyboard's own action key sends nothing, so people have to leave the keyboard and reach for the button. Let the keyboard's done key, and Enter on a physical keyboard, submit the code exactly as the button does. With an empty field they should do nothing and leave the keyboard up. One key press must mean one submission. The code field should be a single line, and the keyboard should get out of the way whenever a code is submitted, including from the button.

The screen has one job: take a coupon code and hand it to the presenter. Today the only route from the field to `presenter.submitBooking` is `onNext`, a click handler. `bindCouponInput` subscribes to text changes and nothing else, so the field tells the screen when its content changes but never when the user says they are finished. That missing signal is the whole cause.

Take someone who types `summer10`. The `AllCaps` filter turns it into `SUMMER10`, and the text-change subscription enables the button. If they then press the done key, no code here listens for it. The platform's default for that key is to close the keyboard, so it looks as though something was accepted, yet no request goes out. With the new listener the same key press reaches `submitCoupon`, which shows the loading state and calls `submitBooking("SUMMER10")`, the same value the button sends.

The key also has to mean "done" in the first place. In a multi-line field, Enter normally inserts a line break and the keyboard tends to show a return key. The layout probably already declares one line, but the feature depends on it, so I would rather set it in `setupViews` than rely on that. I call `setSingleLine(true)` and set the IME action to `IME_ACTION_DONE`. A coupon code has no use for a second line.

I place those two calls ahead of the filter assignment on purpose. Some platform versions may attach a length filter of their own when a field becomes single-line, and `setFilters` replaces the whole array. Doing it in this order leaves the field with exactly the one `AllCaps` filter it has now. Setting the IME options does replace whatever action or flags the layout gives the field, so the layout is worth a glance to confirm nothing there is wanted.

For the listener I considered the RxBinding route, since the file already uses `RxTextView.textChanges`. An editor action differs from a text change, though: the listener has to answer whether it consumed the event, and that answer varies by case here. A plain `setOnEditorActionListener` returns a boolean directly, which is clearer than splitting the decision between a predicate and a subscriber. It also holds no subscription, so there is nothing to pass to `addDisposable`.

A soft keyboard and a physical one report differently. The soft done key arrives with `IME_ACTION_DONE` and normally a null `KeyEvent`. A physical Enter arrives with an unspecified action id and a real event, and if the press is consumed, the release is delivered too. Holding the key adds repeats. If I submitted on every call, one press of Enter could send the coupon twice, once on the way down and once on the way up.

So `isFirstPress` accepts a null event, or an `ACTION_DOWN` whose repeat count is 0. For a held Enter, the first call has repeat count 0 and submits; the calls with repeat count 1, 2 and so on do not, and neither does the final `ACTION_UP`. They all still return true, because they belong to a key press the field has already claimed. Any other action id without an Enter event returns false and keeps its platform behaviour.

The empty field needs the same rule the button follows. For `""`, the button is disabled through `Validators.isNotEmpty`, and the keyboard must not become a way around that. I could ask `btNext.isEnabled()`, but the button state is updated through `observeOn(AndroidSchedulers.mainThread())`, which posts the update, so it can lag the field by a moment. A quick Enter after the last character could then see a stale state. Asking the field itself avoids that, so the check moves into `hasCouponText` and both the button and the key use it.

With an empty field I return true without submitting. Returning false would let the platform handle the done key by closing the keyboard, which is unhelpful when the user still has a code to type. Nothing is sent and the keyboard stays where it is. I don't add a message, because the greyed button already says that a code is needed.

Both routes should run the same steps, so the body of `onNext` moves into `submitCoupon` and `onNext` just calls it. The handler keeps its name and signature, which matters because the view binding calls `target.onNext()`. The code is still passed on as typed, with no trimming; how stray spaces should be treated is a separate question, and answering it here would alter what the presenter receives.

Submitting also dismisses the keyboard. Because my listener consumes the done key, the platform no longer closes it, so I have to do so or it would sit over the loading state. I put that in `submitCoupon`, so the button behaves the same way, which is a small visible difference for people who tap it. If the coupon is refused, they tap the field to bring the keyboard back, and their text is still in it.

I thought about a flag that blocks a second submission while the first is pending. It would need clearing on every outcome, and a refused code is probably reported by the base class rather than by this screen, so a missed reset would leave the user stuck. The loading state probably covers the window and takes further input, as it has to for the button today. That is worth confirming with a physical keyboard by pressing Enter twice in quick succession.

A test should pin down that `IME_ACTION_DONE` with `SUMMER10` in the field calls `submitBooking` once with that string, and that with an empty field it makes no call while still being consumed. A physical Enter sent as down, repeat and up should give exactly one call. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false and send nothing. Finally, clicking the button should still submit the same text, now with the keyboard dismissed. The header comment and the note about upper case both describe the submit route, so they need to follow the new behaviour.

@@ -1,13 +1,18 @@
 /*
  * Screen where the user types a coupon code and submits it to CheckoutPresenter, opened by the
- * caller for a result. The next button is enabled only while the field holds text, which a
- * text-change subscription keeps up to date. A successful submit arrives in onCheckoutComplete,
- * which returns RESULT_OK and closes.
+ * caller for a result. The code is submitted with the next button, the done key of the soft
+ * keyboard or Enter on a physical one. The next button is enabled only while the field holds
+ * text, which a text-change subscription keeps up to date; the keys follow the same rule. A
+ * successful submit arrives in onCheckoutComplete, which returns RESULT_OK and closes.
  */
 package com.lanbetec.blitzandapp1.activity;
 
+import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,19 +45,25 @@
     private void updateNextButton() {
         // An empty field disables the button and switches it to the inactive colour and grey
         // background.
-        setNextEnabled(Validators.isNotEmpty(etCoupon.getText()));
+        setNextEnabled(hasCouponText());
     }
 
     private void bindCouponInput() {
         // Every text change, including the current value emitted on subscribe, re-evaluates the
         // button, so it starts disabled for an empty field.
         addDisposable(RxTextView.textChanges(etCoupon).observeOn(AndroidSchedulers.mainThread()).subscribe(c -> updateNextButton()));
+        // A plain listener, because the field needs to know whether the key was consumed.
+        etCoupon.setOnEditorActionListener((view, actionId, event) -> onCouponEditorAction(actionId, event));
     }
 
     private void setupViews() {
         ivActionRight.setVisibility(View.VISIBLE);
         ivActionRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_dark));
-        // Typed input is forced to upper case, so the code that onNext sends is upper case.
+        // Only a single-line field reliably offers a done key instead of a line break. This comes
+        // before setFilters, which then has the last word on the filters of the field.
+        etCoupon.setSingleLine(true);
+        etCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Typed input is forced to upper case, so the code that submitCoupon sends is upper case.
         etCoupon.setFilters(new InputFilter[]{ new InputFilter.AllCaps() });
     }
 
@@ -61,6 +72,43 @@
         btNext.setEnabled(enabled);
         btNext.setTextColor(getResources().getColor(color));
         btNext.setBackgroundResource(enabled ? R.drawable.btn_red : R.drawable.btn_gray);
+    }
+
+    private boolean hasCouponText() {
+        return Validators.isNotEmpty(etCoupon.getText());
+    }
+
+    private boolean onCouponEditorAction(int actionId, KeyEvent event) {
+        // The soft keyboard reports the done action, a physical Enter arrives as a key event.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The text is checked here rather than the button, whose state is updated a little later.
+        if (isFirstPress(event) && hasCouponText()) {
+            submitCoupon();
+        }
+        // Consumed even when nothing is sent, so the keyboard stays open for an empty field.
+        return true;
+    }
+
+    private boolean isFirstPress(KeyEvent event) {
+        // A physical key also reports its repeats and its release, which must not submit again.
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void submitCoupon() {
+        dismissCouponKeyboard();
+        showLoading();
+        // Sends the code as typed; the answer comes back through onCheckoutComplete.
+        presenter.submitBooking(etCoupon.getText().toString());
+    }
+
+    private void dismissCouponKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etCoupon.getWindowToken(), 0);
     }
 
     @Override
@@ -111,9 +159,7 @@
 
     @OnClick
     void onNext() {
-        showLoading();
-        // Sends the code as typed; the answer comes back through onCheckoutComplete.
-        presenter.submitBooking(etCoupon.getText().toString());
+        submitCoupon();
     }
 
     @Override
